Toggling all picks on the share screen makes every picture on display load again, although only the check boxes change. Toggling all should update just the boxes and leave the shown pictures untouched, so select-all stays cheap and the row does not flicker.

setAllPicked fills the picked array and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to bind every item on display again in full. A full bind starts with the Glide load of urls.get(position) into holder.image. The urls are the same as before, so that work is wasted, and the image view may be cleared and refilled on the way, which can show as a flicker.

What changes is known exactly: the check state of all items, and nothing about their number, order or pictures. RecyclerView has a way to say this, a range change with a payload. I notify the range from 0 to urls.size() with the new state as payload, and let the bind that receives payloads refresh only the box. Skipping the load by remembering the last url on each holder would also work, but it adds state that has to be kept right through recycling, and the full rebind would remain. The payload itself is only a marker; the box still takes its state from picked.

The box code has to serve both binds, so it moves behind a helper, bindBox. Its order matters there too: the old listener must go before setChecked, or a toggle of all would run the listener for each box that flips. RecyclerView drops payloads when a holder needs a full bind, for instance when an item scrolls in on a recycled view. The list is then empty and the picture must load, so that case goes to the ordinary bind.

Take nine urls with four on display and setAllPicked(false). Today that gives four box updates and four Glide loads; afterwards it gives four box updates and no load. With an empty list the range is 0 to 0 and nothing is bound. A test should pin down that a bind with a payload leaves the image alone and sets the box, that a bind with an empty payload list still loads the picture, and that toggling all does not run onPicked.

@@ -53,7 +53,8 @@
 
     public void setAllPicked(boolean all) {
         Arrays.fill(picked, all);
-        notifyDataSetChanged();
+        // The payload marks a change of the picks alone, so the shown pictures are not loaded again.
+        notifyItemRangeChanged(0, urls.size(), all);
     }
 
     @Override
@@ -79,6 +80,23 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         Glide.with(holder.image.getContext()).load(urls.get(position)).into(holder.image);
+        bindBox(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled holder comes without payloads and needs its picture too.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindBox(holder, position);
+        }
+    }
+
+    /**
+     * Shows the pick of the item at this position and listens for changes of it.
+     */
+    private void bindBox(final Holder holder, int position) {
         // The old listener is removed first. Otherwise setChecked on a recycled holder would fire
         // it, write this state into the pick of the item the holder showed before, and run
         // onPicked.
